SettingsInMemoryDao gives no guarantee that a value stored by one thread is seen by a read on another. Its holder reference is marked volatile, but that reference never changes, and the individual fields that do change have no protection. A reader on another thread may therefore keep getting an old setting after an update has returned 1. Make every setting safe to read and write from any thread, so that a read after a finished update returns the latest value. Signatures, return values, defaults and the treatment of an empty favorite location must stay as they are.

The DAO keeps all its values in one InMemorySettings instance, held in a private property called settings. Each getter returns one field of that instance, and each setter or update assigns one. The property is a var marked @Volatile, which suggests that somebody expected the DAO to be used from more than one thread. The annotation does not deliver that, though, and this is the cause of the problem.

@Volatile on settings covers reads and writes of the reference itself. The reference is written once, when the DAO is constructed, and no method assigns it again. What changes afterwards are the fields, for example in settings.autoRefresh = value. That statement is a volatile read of settings followed by a write to the field of the object it points to. No volatile write follows the field write, so nothing publishes the new value to other threads.

The memory model therefore sees no happens-before relation between an update on one thread and a getter on another, unless the callers create one themselves. A single coroutine that updates and then reads is fine even if it moves between threads, because dispatching orders its own steps. Two unrelated coroutines on different threads do not get that ordering. All these methods are suspend functions, so calls from several dispatchers are probably normal for this class.

Take updateRestoreMode(1) on thread A, followed by getRestoreMode() on thread B after the update has returned. Under the present lines, thread A assigns settings.restore and returns 1, while thread B evaluates settings.restore with no ordering against that assignment. Thread B may get 1, but it may also get the value from before the update. Once both sides take the same lock, thread B acquires the monitor that thread A has released, so it must get 1, or a newer value if another write has come in between.

Fields annotated with @Volatile would be the most direct cure, but the fields belong to InMemorySettings, and the guarantee is better stated where the access happens. Moving the values into volatile properties of the DAO would avoid touching that class, but then I would have to restate every initial value. Those initial values come from InMemorySettings() today, and I want a getter called before any update to return exactly what it returns now. So the holder stays and keeps supplying the defaults.

Another option is to assign settings again after every field write, so that the volatile reference publishes the change. Getters could then stay as they are. However, it relies on a self-assignment that looks redundant, and a later cleanup could easily remove it. It also leaves two concurrent writers of the same field unordered against each other. A lock gives all accesses a single order and is easier to recognise.

Replacing the whole instance on each write would need a way to copy it, and I have nothing here that shows InMemorySettings offers one. It would also bring a new risk: two concurrent updates to different fields could each copy the old state, and one of them would be lost. Mutating one instance under a lock has no such problem, because updating autoRefresh never touches widgetCount.

I use synchronized from the Kotlin standard library and not a coroutine mutex. The critical section is one field access, so a thread waits only very briefly, and the class needs no new dependency. The monitor is the settings instance itself. It is created privately and no method returns it, so outside code has no handle with which to take the same lock. With the reference now a val, the monitor can never be swapped for another object, and @Volatile has nothing left to do.

I put the locking into two private helpers, readSetting and writeSetting, and do not repeat a synchronized block in each method. All the getters and setters then go through the same two places, and a method that bypasses them stands out in review. The helpers are ordinary functions that take ordinary function types. They are deliberately not inline, because the compiler then rejects a suspend call inside the lambda, and the monitor code stays out of the generated coroutine bodies. The price is a small lambda object on calls that capture a parameter, which is acceptable for settings access.

getFavoriteLocation needs some care because it does more than return a field. Today, after updateFavoriteLocation(""), the expression settings.favoriteLocation?.takeIf { it.isNotEmpty() } yields null. In the new form the field is read once under the lock, and the same takeIf runs on the resulting string afterwards. An empty string still gives null, and a location such as "home" still gives "home". The string is immutable, so checking it outside the lock is safe.

The update methods that return Int keep their return 1 after the write. I do not want to turn this into a count of real changes, because callers may treat the result like a number of affected rows. The comment on updateShowAlert says that the result is 1 whatever the value, and that remains true. The setters without a result, such as setNeedHomeChange and updateUnits, still return nothing.

The lock covers one call at a time. A caller that reads getWidgetCount() and then calls setWidgetCount() with a larger number can still interleave with another caller doing the same. No method here offers a combined read and update, and adding one would go beyond the need. Similarly, the lock belongs to one DAO instance, so two instances still hold separate values, as the header comment describes.

Construction stays compatible. PersistenceModule and the generated factory both create the DAO with SettingsInMemoryDao(), and the injected constructor keeps its empty parameter list. The helpers are private, so the DAO's callers get no new API. The header comment says that calls may come in any order, and it should now also say that they may come from any thread and why that works.

A test should first pin the plain behaviour: each setter followed by its getter returns the stored value, each Int-returning update returns 1, and an empty favorite location reads as null. These cases also catch a lambda wired to the wrong field, which is the likeliest slip when so many similar methods change. A further test can run writers and readers on several threads and check, after an update has finished, that another thread reads its value. Such a test cannot prove the visibility guarantee, since stale reads depend on timing and hardware, so the argument has to rest on every access going through the same lock.

@@ -2,7 +2,9 @@
  * Keeps app settings in memory only, in one InMemorySettings instance, as a SettingsCacheDao. Each
  * getter reads one field of that instance and each setter or update writes one, so values last
  * only as long as this DAO object does and nothing is loaded or saved. The methods that return Int
- * return 1 on every call. Calls may come in any order.
+ * return 1 on every call. Calls may come in any order and from any thread: every field is read and
+ * written under one lock, so a read sees the latest finished write. The lock covers a single call,
+ * not a sequence of calls.
  */
 package com.samsung.android.weather.persistence.dao.setting
 
@@ -10,14 +12,34 @@
 import javax.inject.Inject
 
 class SettingsInMemoryDao @Inject constructor() : SettingsCacheDao {
-    @Volatile
-    private var settings: InMemorySettings = InMemorySettings()
+    /**
+     * Holds every value and doubles as the lock that guards them. Use it only through readSetting
+     * and writeSetting. The reference never changes and must not leave this class.
+     */
+    private val settings: InMemorySettings = InMemorySettings()
+
+    /**
+     * Runs the block on the settings under the lock and returns its result. The block should return
+     * the value of a field, never the settings object itself.
+     */
+    private fun <T> readSetting(block: (InMemorySettings) -> T): T {
+        return synchronized(settings) { block(settings) }
+    }
+
+    /**
+     * Runs the block on the settings under the lock. Neither helper is inline, so that a block
+     * cannot suspend while the lock is held.
+     */
+    private fun writeSetting(block: (InMemorySettings) -> Unit) {
+        synchronized(settings) { block(settings) }
+    }
+
     /**
      * An empty string counts as no favorite. A location saved as "" through updateFavoriteLocation
      * reads back as null, the same as one never set.
      */
     override suspend fun getFavoriteLocation(): String? {
-        return settings.favoriteLocation?.takeIf { it.isNotEmpty() }
+        return readSetting { it.favoriteLocation }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -25,39 +47,39 @@
      * getFavoriteLocation.
      */
     override suspend fun updateFavoriteLocation(location: String): Int {
-        settings.favoriteLocation = location
+        writeSetting { it.favoriteLocation = location }
         return 1
     }
 
     override suspend fun getAutoRefresh(): Int? {
-        return settings.autoRefresh
+        return readSetting { it.autoRefresh }
     }
 
     override suspend fun updateAutoRefresh(value: Int): Int {
-        settings.autoRefresh = value
+        writeSetting { it.autoRefresh = value }
         return 1
     }
 
     override suspend fun updateAutoRefreshInterval(interval: Int): Int {
-        settings.autoRefreshInterval = interval
+        writeSetting { it.autoRefreshInterval = interval }
         return 1
     }
 
     override suspend fun getAutoRefreshInterval(): Int? {
-        return settings.autoRefreshInterval
+        return readSetting { it.autoRefreshInterval }
     }
 
     override suspend fun getSuccessOnLocation(): Int? {
-        return settings.successOnLocation
+        return readSetting { it.successOnLocation }
     }
 
     override suspend fun updateSuccessOnLocation(value: Int): Int {
-        settings.successOnLocation = value
+        writeSetting { it.successOnLocation = value }
         return 1
     }
 
     override suspend fun needHomeChange(): Boolean? {
-        return settings.needHomeChange
+        return readSetting { it.needHomeChange }
     }
 
     /**
@@ -65,123 +87,123 @@
      * needHomeChange.
      */
     override suspend fun setNeedHomeChange(change: Boolean) {
-        settings.needHomeChange = change
+        writeSetting { it.needHomeChange = change }
     }
 
     override suspend fun getInitialCpType(): String? {
-        return settings.initialCp
+        return readSetting { it.initialCp }
     }
 
     override suspend fun getHomeCpType(): String? {
-        return settings.homeCp
+        return readSetting { it.homeCp }
     }
 
     override suspend fun setInitialCpType(cpType: String) {
-        settings.initialCp = cpType
+        writeSetting { it.initialCp = cpType }
     }
 
     override suspend fun setHomeCpType(cpType: String) {
-        settings.homeCp = cpType
+        writeSetting { it.homeCp = cpType }
     }
 
     override suspend fun getActiveCpType(): String? {
-        return settings.activeCpType
+        return readSetting { it.activeCpType }
     }
 
     override suspend fun setActiveCpType(cpType: String): Int {
-        settings.activeCpType = cpType
+        writeSetting { it.activeCpType = cpType }
         return 1
     }
 
     override suspend fun getRestoreMode(): Int? {
-        return settings.restore
+        return readSetting { it.restore }
     }
 
     override suspend fun updateRestoreMode(mode: Int): Int {
-        settings.restore = mode
+        writeSetting { it.restore = mode }
         return 1
     }
 
     override suspend fun getMigrationDone(): Int? {
-        return settings.migrationDone
+        return readSetting { it.migrationDone }
     }
 
     override suspend fun updateMigrationDone(done: Int): Int {
-        settings.migrationDone = done
+        writeSetting { it.migrationDone = done }
         return 1
     }
 
     override suspend fun getAppLaunched(): Boolean? {
-        return settings.appLaunched
+        return readSetting { it.appLaunched }
     }
 
     override suspend fun setAppLaunched(launch: Boolean) {
-        settings.appLaunched = launch
+        writeSetting { it.appLaunched = launch }
     }
 
     override suspend fun getAppUpdateStatus(): Int? {
-        return settings.appUpdateStatus
+        return readSetting { it.appUpdateStatus }
     }
 
     override suspend fun updateAppUpdateStatus(value: Int): Int {
-        settings.appUpdateStatus = value
+        writeSetting { it.appUpdateStatus = value }
         return 1
     }
 
     override suspend fun setBadgeInfo(badge: Int) {
-        settings.badge = badge
+        writeSetting { it.badge = badge }
     }
 
     override suspend fun getBadgeInfo(): Int? {
-        return settings.badge
+        return readSetting { it.badge }
     }
 
     override suspend fun getSTSettingsState(): Int? {
-        return settings.stSettingsState
+        return readSetting { it.stSettingsState }
     }
 
     override suspend fun setSTSettingsState(state: Int) {
-        settings.stSettingsState = state
+        writeSetting { it.stSettingsState = state }
     }
 
     /**
      * Read back through showHomeChangePopup further down, not through a get-prefixed method.
      */
     override suspend fun setShowHomeChangePopup(value: Boolean) {
-        settings.showHomeChangePopup = value
+        writeSetting { it.showHomeChangePopup = value }
     }
 
     override suspend fun getMostProbableActivity(): Int? {
-        return settings.mostProbableActivity
+        return readSetting { it.mostProbableActivity }
     }
 
     override suspend fun setMostProbableActivity(activity: Int) {
-        settings.mostProbableActivity = activity
+        writeSetting { it.mostProbableActivity = activity }
     }
 
     override suspend fun showHomeChangePopup(): Boolean? {
-        return settings.showHomeChangePopup
+        return readSetting { it.showHomeChangePopup }
     }
 
     override suspend fun getWidgetCount(): Int? {
-        return settings.widgetCount
+        return readSetting { it.widgetCount }
     }
 
     override suspend fun setWidgetCount(count: Int): Int {
-        settings.widgetCount = count
+        writeSetting { it.widgetCount = count }
         return 1
     }
 
     override suspend fun updateUnits(units: WeatherUnits) {
-        settings.units = units
+        writeSetting { it.units = units }
     }
 
     override suspend fun getUnits(): WeatherUnits? {
-        return settings.units
+        return readSetting { it.units }
     }
 
     override suspend fun getShowAlert(): Int? {
-        return settings.showAlert
+        return readSetting { it.showAlert }
     }
 
     /**
@@ -189,7 +211,7 @@
      * result to tell a change from rewriting the same value.
      */
     override suspend fun updateShowAlert(show: Int): Int {
-        settings.showAlert = show
+        writeSetting { it.showAlert = show }
         return 1
     }
 }
